In RequestPermissionBeforeDlg, leaving the dialog with the back key is only half treated as a cancel. The dialog closes and the listener set with setCancleCallBack runs, but isCancel() stays false, the onCancel() hook is skipped and a registered Callback hears nothing. Code relying on any of those three misses that the user backed out of the permission request. When the back key is allowed to close the dialog, it should count as a full cancel, with the same notifications in the same order as the cancel button. The cancel button itself, and a back key that is not allowed to close the dialog, must behave as they do today.

The dialog gives a user two ways to back out: the cancel button and the back key. To the person holding the phone both mean the same thing, that the permission request is declined for now. The code treats them differently. The button's click handler carries the whole cancel sequence inline, while onBackPressed has its own, shorter version, and the two do not agree.

The button sets isCancel to true, calls the onCancel() hook, calls cancleCallBack with null if one is set, calls onCancel() on the Callback if one is set, and finally dismisses. The back key, when isBackCancel is true, calls cancleCallBack with null and dismisses. So three of the four signals are lost on that route: the flag, the hook and the Callback. Only the VCallBack listener learns about it.

Take a dialog with a Callback registered, no cancleCallBack, and isBackCancel true. A tap on the cancel button leaves isCancel() returning true and runs callback.onCancel() once. A press of the back key today leaves isCancel() returning false, runs no listener at all, and still closes the dialog. The owner of that dialog sees it disappear and has nothing to tell it that the user declined. If it is waiting for either a confirm or a cancel, it waits for good.

The flag is the more misleading part. A caller that checks isCancel() after the dialog closes gets false for a back press, which reads as "the user did not cancel". That is a wrong answer and not merely a missing one. The comments on isCancel(), on onCancel() and on the Callback interface all spell out the button-only rule, so they describe the gap accurately, but I see no reason in the behaviour itself for wanting it.

The cause is the duplication: the sequence exists in two places and only one of them is complete. The smallest repair would be to copy the missing calls into onBackPressed. I prefer not to, because that leaves two copies of a sequence whose order matters, and the next signal added to one could be forgotten in the other in just the same way.

Another option is to have onBackPressed call cancel.performClick(). It would reach the same code, but it ties the back key to a view. If the listener on that view were ever replaced, the back key would change its meaning along with it, and a simulated click can also bring a click sound and an accessibility event. A back press should not pretend to be a touch on a button.

So I move the sequence into one private method, cancelAndDismiss(), and let both the click handler and onBackPressed call it. The body is the button's present sequence, unchanged: flag first, then the hook, then cancleCallBack with null, then the Callback, then dismiss(). Setting the flag first matters because a listener may ask isCancel() while it runs, and it already gets true there today when the button is used.

With the new lines the example above comes out the same on both routes. With a Callback set and isBackCancel true, the back key leaves isCancel() returning true, runs callback.onCancel() once and closes the dialog. With both a cancleCallBack and a Callback set, the back key today runs only the first; afterwards it runs onCancel(), then cancleCallBack, then the Callback, each exactly once, and then dismisses.

The isBackCancel check stays in onBackPressed and does not move into the shared method. It governs whether the back key may close the dialog and has nothing to do with the button. If it went into cancelAndDismiss(), a dialog that blocks the back key would have a dead cancel button as well. With isBackCancel false, a back press still does nothing: no flag, no listeners, no dismissal.

I must be careful not to notify anyone twice. The VCallBack listener already runs on a back press, so onBackPressed has to hand over completely and keep no call of its own. A remaining risk is a subclass that works around the gap by overriding onBackPressed and calling onCancel() itself; it would then hear about the cancel twice. Whether such a subclass exists still has to be checked.

Putting the sequence in dismiss() instead would look tempting, since every route ends there. That would be wrong, because a confirm also ends in a dismissal, and confirming would then be reported as a cancel. The distinction has to be made at the point where the user's intent is known, which is the button click and the back press. A plain dismiss() therefore leaves the flag and the listeners alone, and I say so in the comment on isCancel().

For the rest of the program the effect should be small. The activities and the fragment that open this dialog do so through showPermissionDialog with a context, a permission type and an action, and hand over no cancel listener in that call. For them a back press closes the dialog as before. The public methods keep their names and signatures. What does change is that anyone registering a Callback or overriding onCancel() now hears back presses too, and that is the point of the work.

Several comments become false with this and need to follow the code: the one on onCancel() that excludes the back key, the one on isCancel() that says the same, the one in onBackPressed that lists what it skips, and the one on Callback that speaks of the button only. I also add a sentence to the description at the top, so that the shared path is stated once where a reader starts. One thing I leave alone is that cancelAndDismiss() only ever sets the flag to true, exactly as the click handler does now.

A test should register a VCallBack and a Callback, override onCancel(), and record the order of calls. With isBackCancel true, a back press and a button click should each give the same record: hook, VCallBack with null, Callback, once each, with isCancel() already true at every step. With isBackCancel false, a back press should record nothing and leave isCancel() false. A last case calls dismiss() directly and expects no cancel signal, which guards against someone later moving the sequence there.

@@ -5,7 +5,9 @@
  * caller's action. show, show(int) and dismiss act at once on the main thread; from other threads
  * they post a message to uiHandler, which calls the superclass methods. Text and cancel-button
  * updates always go through uiHandler. Before showing, the dialog calls the inherited
- * dismissDialog with the same tag it passes to its superclass.
+ * dismissDialog with the same tag it passes to its superclass. The cancel button and, when
+ * isBackCancel is true, the back key cancel the dialog through one shared path, so isCancel(),
+ * onCancel(), cancleCallBack and Callback treat both in the same way.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -129,18 +131,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCancel is set first so isCancel() already returns true inside the callbacks.
-                // The order is onCancel, then cancleCallBack with null, then Callback.onCancel,
-                // then dismiss.
-                isCancel = true;
-                onCancel();
-                if (cancleCallBack != null) {
-                    cancleCallBack.callBack(null);
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
+                // The back key takes the same path, see onBackPressed.
+                cancelAndDismiss();
             }
         });
     }
@@ -162,9 +154,28 @@
     }
 
     /**
-     * Empty hook for subclasses; only the cancel-button click calls it, not the back key.
+     * Empty hook for subclasses; called when the user cancels, either with the cancel button or
+     * with the back key while isBackCancel is true.
      */
     public void onCancel() {
+    }
+
+    /**
+     * The single path for a cancel made by the user. The order is onCancel, then cancleCallBack
+     * with null, then Callback.onCancel, then dismiss. It is kept apart from dismiss() because
+     * confirming the dialog dismisses it too and must not be reported as a cancel.
+     */
+    private void cancelAndDismiss() {
+        // isCancel is set first so isCancel() already returns true inside the callbacks.
+        isCancel = true;
+        onCancel();
+        if (cancleCallBack != null) {
+            cancleCallBack.callBack(null);
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Becomes true only after a cancel-button click; the back key does not set it.
+     * Becomes true once the user cancels, either with the cancel button or with the back key while
+     * isBackCancel is true. A plain dismiss() does not set it.
      */
     public boolean isCancel() {
         return isCancel;
@@ -188,13 +200,10 @@
 
     @Override
     public void onBackPressed() {
-        // isBackCancel is inherited; when it is false the back key does nothing. The back key
-        // fires cancleCallBack but neither onCancel nor Callback.
+        // isBackCancel is inherited; when it is false the back key does nothing. When it is true
+        // the back key counts as a full cancel, just like the cancel button.
         if (isBackCancel) {
-            if (cancleCallBack != null) {
-                cancleCallBack.callBack(null);
-            }
-            dismiss();
+            cancelAndDismiss();
         }
     }
 
@@ -269,7 +278,8 @@
     }
 
     /**
-     * Notified only when the cancel button is clicked.
+     * Notified when the user cancels, either with the cancel button or with the back key while
+     * isBackCancel is true. Confirming or a plain dismiss() does not notify it.
      */
     public interface Callback {
         void onCancel();
